The medical screen always opens on the room visit tab. Nothing can send a user straight to reports, charts, advisory or vaccines. If the activity is recreated while another tab is showing, setup runs again and replaces the restored content with a fresh room visit screen, so the user loses the tab they were on. Other screens should be able to ask for a starting tab with an int extra, `MedicalActivity.EXTRA_START_TAB`, whose value is one of the bottom bar's item ids. A recreated activity should keep the tab and content it had. Launches without the extra must behave exactly as today.

Today onCreate inflates the layout and calls init, and the last two lines of init unconditionally create a RoomVisitFragment and hand it to loadInnerFragment without a back stack entry. Nothing in init looks at the Intent or at the savedInstanceState bundle that onCreate receives. So however the activity is started, and whether it is a fresh start or a recreation, the container ends up holding a brand new room visit screen. The bar's checked item is never set explicitly, so it simply stays on whatever the menu defaults to, which is probably the room item.

Two situations suffer from this. A caller that wants to open, say, the charts screen cannot ask for it. Both adapter callers in the app just start the activity with a plain Intent, but a shortcut to the vaccine or reports tab is the natural next thing to want. The second situation is recreation. After super.onCreate the fragment manager has already restored whatever fragment was in medical_main_layout. init then replaces it with a new RoomVisitFragment, throwing away the restored one and its state. Meanwhile the bottom bar probably restores its own checked item, so the highlighted tab and the shown content can disagree.

Both problems come down to one question: which tab should the screen start on? So I answer it in one place. On a recreation, the tab saved in onSaveInstanceState wins. On a fresh start, an optional int extra named EXTRA_START_TAB wins. Otherwise, or when the value names no known tab, it is the room visit screen, as now. The extra carries the menu item id itself, one of the med_bottom_* ids. Callers inside the app already have R available, so they can pass R.id.med_bottom_charts directly, and no second mapping between names and tabs is needed.

To make an id turn into a fragment in exactly one way, I move the five-way switch out of the listener into a private createFragmentFor(int itemId). It returns a new fragment for a known id and null otherwise. The listener then becomes short. It asks for the fragment, returns false on null so that unknown ids still leave the selection unchanged, and otherwise records the id in a new selectedItemId field, stores the fragment and loads it as before. Each known tab still builds a new instance and still replaces without a back stack entry, so Back still leaves the activity. I update the comment above the listener to describe the new shape.

For the selection on the bar I considered calling bottomNavigationView.setSelectedItemId. That routes through the listener, though, and whether it fires for the already checked item depends on the library's handling of reselection. That could mean loading a second fragment right after the first, or none at all. Checking the menu item directly with getMenu().findItem(id).setChecked(true) only moves the highlight and never invokes the listener. I then decide for myself whether a fragment has to be loaded. I guard against findItem returning null, in case the menu is ever trimmed, since createFragmentFor accepting an id probably but not certainly means the menu contains it.

The restore path relies on the fragment manager having re-attached the old fragment by the time init runs. That is why I only look it up with findFragmentById(R.id.medical_main_layout) when savedInstanceState is not null. If a fragment is there, I adopt it into the fragment field and skip loadInnerFragment entirely. If somehow nothing was restored, I fall through to building the fragment for the saved id, so the container is never left empty. The saved id always comes from selectedItemId, which only ever holds an id that produced a fragment, and the default when reading it is R.id.med_bottom_room.

onCreate has to pass its bundle down, so init gains an overload taking a Bundle. The existing public no-argument init stays for compatibility and delegates with null. That gives it the fresh-start behaviour: intent extra, or room visit when there is none. It keeps the same signature for anything that might call it. The toolbar and bar setup at the top of init are untouched, and the comment about registering the listener before the first fragment loads stays true. onSaveInstanceState is a small new override that writes selectedItemId under a private key, after calling super so the fragment manager still saves its own state.

Take a plain launch from one of the adapters first. Today the screen shows RoomVisitFragment with the room item highlighted. With the new code getIntExtra falls back to R.id.med_bottom_room, createFragmentFor returns a RoomVisitFragment, it is loaded, and the room item is checked. The result is identical. Now take a launch whose Intent carries EXTRA_START_TAB set to R.id.med_bottom_charts. Today the extra is ignored and the room visit screen appears. Afterwards MedicalChartsFragment is loaded, the charts item is checked and selectedItemId holds the charts id. Tapping room afterwards goes through the listener as usual.

For recreation, suppose the user was on vaccines. Today the restored MedicalVaccineFragment is replaced by a new RoomVisitFragment. Afterwards the saved bundle holds R.id.med_bottom_vaccine, and findFragmentById returns the restored vaccine fragment, which stays in place with its state. The vaccine item is checked and no transaction is committed. An extra holding a garbage value such as 0 makes createFragmentFor return null, so startItemId is reset to the room id and a RoomVisitFragment is loaded. The screen never ends up blank.

A subtle point is that the activity overrides onConfigurationChanged. That suggests the manifest may declare some configuration changes as handled, in which case rotation probably does not recreate the activity at all. Restore still matters for process death and for any configuration change not declared, so the saved-state path is worth having either way. The empty orientation branches stay as they are, since this work has nothing to do with them.

A test should pin down four things. Starting without the extra shows RoomVisitFragment with the room item checked. Starting with each of the five ids shows the matching fragment class and checks the matching item. An unknown extra value falls back to the room visit screen. Recreating the activity while a non-default tab is showing keeps the same fragment instance type and checked item, and does not add a replace transaction. It is also worth asserting that the back stack stays empty in all of these cases, because the tab switches must still not be reversible with Back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between five medical screens, shown one at a time in a single container,
  * using a bottom navigation bar under a toolbar with a back arrow. init sets up the toolbar and
- * the bar, registers the tab listener and then shows the room visit screen as the starting
- * content. Each tab tap builds a new fragment and replaces the container's content without a back
+ * the bar, registers the tab listener and then shows the starting tab: the one shown before a
+ * recreation, else the one named by EXTRA_START_TAB, else the room visit screen. Each tab tap
+ * builds a new fragment and replaces the container's content without a back
  * stack entry, so Back leaves the activity instead of going back through earlier tabs.
  */
 package com.galmelio.dps_kolar.Activity.Medical;
@@ -27,6 +28,13 @@
 import com.galmelio.dps_kolar.R;
 
 public class MedicalActivity extends AppCompatActivity {
+    /**
+     * Optional int extra holding the bottom navigation item id (one of the med_bottom_* ids) of the
+     * tab to open on. Without it, or with an id that names no tab, the room visit screen is shown.
+     */
+    public static final String EXTRA_START_TAB = "com.galmelio.dps_kolar.medical.START_TAB";
+    private static final String STATE_SELECTED_TAB = "medical_selected_tab";
+
     private Toolbar toolbar;
     private BottomNavigationView bottomNavigationView;
     /**
@@ -34,6 +42,8 @@
      * selection, so earlier instances are not reused.
      */
     private Fragment fragment;
+    /** Item id of the tab whose fragment is currently shown; saved across recreation. */
+    private int selectedItemId = R.id.med_bottom_room;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +51,18 @@
         // The layout must be inflated before init, because every findViewById in init looks up
         // views in it.
         setContentView(R.layout.activity_medical);
-        init();
+        init(savedInstanceState);
     }
 
     public void init(){
+        init(null);
+    }
+
+    /**
+     * savedInstanceState is the bundle given to onCreate, or null on a fresh start. It decides
+     * whether the previous tab is restored or the starting tab is taken from the intent.
+     */
+    public void init(Bundle savedInstanceState){
         toolbar = findViewById(R.id.medical_toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar on the previous
@@ -57,42 +75,70 @@
         // The listener is registered before the first fragment is loaded, so the bar responds to
         // taps from the moment the screen appears.
         initBottomNavigation();
-        fragment = new RoomVisitFragment();
-        loadInnerFragment(fragment,false);
+        // A recreated activity gets back the tab it showed before; a fresh start honours
+        // EXTRA_START_TAB. An id that names no tab falls back to the room visit screen.
+        int startItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.med_bottom_room)
+                : getIntent().getIntExtra(EXTRA_START_TAB, R.id.med_bottom_room);
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.medical_main_layout)
+                : null;
+        if (restored != null) {
+            // The fragment manager has already put the previous fragment back into the
+            // container, so replacing it would throw away its state.
+            fragment = restored;
+        } else {
+            fragment = createFragmentFor(startItemId);
+            if (fragment == null) {
+                startItemId = R.id.med_bottom_room;
+                fragment = new RoomVisitFragment();
+            }
+            loadInnerFragment(fragment,false);
+        }
+        selectedItemId = startItemId;
+        // Checking the item directly moves the highlight without calling the tab listener,
+        // so the fragment chosen above is not loaded a second time.
+        MenuItem startItem = bottomNavigationView.getMenu().findItem(startItemId);
+        if (startItem != null)
+            startItem.setChecked(true);
     }
 
     public void initBottomNavigation(){
-        // Returning true marks the tapped item as selected. The final false leaves the selection
-        // unchanged for any id not listed here.
+        // Returning true marks the tapped item as selected. Returning false leaves the selection
+        // unchanged for any id that createFragmentFor does not know.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()){
-                case R.id.med_bottom_room:
-                    fragment = new RoomVisitFragment();
-                    loadInnerFragment(fragment,false);
-                    return true;
+            Fragment selected = createFragmentFor(item.getItemId());
+            if (selected == null)
+                return false;
+            selectedItemId = item.getItemId();
+            fragment = selected;
+            loadInnerFragment(fragment,false);
+            return true;
+        });
+    }
 
-                case R.id.med_bottom_report:
-                    fragment = new MedicalReportsFragment();
-                    loadInnerFragment(fragment,false);
-                    return true;
+    /**
+     * Builds a new fragment for the given bottom navigation item id, or returns null if the id
+     * names none of the five tabs.
+     */
+    private Fragment createFragmentFor(int itemId){
+        switch (itemId){
+            case R.id.med_bottom_room:
+                return new RoomVisitFragment();
 
-                case R.id.med_bottom_charts:
-                    fragment = new MedicalChartsFragment();
-                    loadInnerFragment(fragment,false);
-                    return true;
+            case R.id.med_bottom_report:
+                return new MedicalReportsFragment();
 
-                case R.id.med_bottom_advisory:
-                    fragment = new MedicalAdvisoryFragment();
-                    loadInnerFragment(fragment,false);
-                    return true;
+            case R.id.med_bottom_charts:
+                return new MedicalChartsFragment();
 
-                case R.id.med_bottom_vaccine:
-                    fragment = new MedicalVaccineFragment();
-                    loadInnerFragment(fragment,false);
-                    return true;
-            }
-            return false;
-        });
+            case R.id.med_bottom_advisory:
+                return new MedicalAdvisoryFragment();
+
+            case R.id.med_bottom_vaccine:
+                return new MedicalVaccineFragment();
+        }
+        return null;
     }
 
     /**
@@ -106,6 +152,12 @@
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         transaction.replace(R.id.medical_main_layout,fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedItemId);
     }
 
     @Override
